UrlCacheKey can give its URL as the original text or as a percent-escaped string, but it cannot give a java.net.URL that is ready to open. Code that fetches the resource has to parse the string itself, and it may use the raw text, where a space or a non-ASCII character breaks the request. The key should offer the fetchable URL directly. It should be built from the escaped form, computed once per key, and safe to read from several threads. A key made from a URL whose text needs no escaping should hand back that same URL object.

The key holds either a stringUrl or a url, never both. The String constructor rejects null and empty text, and the URL constructor rejects null. The class then offers three views of the same address. The first is toStringUrl, which returns the text unchanged. Equality, hashing and the disk digest all rest on it. The second is getEncodedUrl, which passes that text through Uri.encode with an allow list of "@#&=*+-_.,:!?()/~'%;$", so a space becomes %20 and % itself is kept. The third is toString, which just repeats toStringUrl. Nothing hands a caller a java.net.URL, even though the class already declares a cachedUrl field of type URL next to cachedEncodedUrl.

That gap matters because of how the key is used. HttpUriLoader turns an android Uri into a UrlCacheKey from uri.toString() and passes it on to a delegate loader. The loader that finally opens a connection probably needs a URL object. Each such consumer has to remember to call getEncodedUrl, wrap the result in new URL and deal with the exception. A consumer that grabs toStringUrl instead gets a string that is fine for a cache key but can be wrong on the wire.

Take the key built from "http://example.com/a b.jpg". Today toStringUrl returns that text with the space. getEncodedUrl returns "http://example.com/a%20b.jpg". Nothing gives the URL, so cachedUrl stays null. With the new method, toURL returns a URL whose toString is "http://example.com/a%20b.jpg" and whose path is "/a%20b.jpg". A second call returns the very same instance from cachedUrl.

I build the URL from getEncodedUrl, not from toStringUrl, because the escaped form is the one a server should receive. Because % is on the allow list, text that is already escaped passes through unchanged. A key built from "http://example.com/a%20b.jpg" encodes to the same string, so toURL yields "http://example.com/a%20b.jpg" and not a double-escaped "%2520". The fragment marker # and the query characters ? & = are also on the list, so the URL keeps its structure.

For keys built from a URL, I could always reparse the encoded text. But a URL handed in by a caller may carry its own URLStreamHandler, or simply be the object that caller wants reused. So when the encoded string equals url.toString(), toURL returns this.url itself. Only when escaping changed something does it parse a new URL. For new URL("http://example.com/x.png") the encoded text is identical, and toURL returns the exact object passed to the constructor. For a URL whose text contains a space, which java.net.URL accepts, the result is a fresh, escaped URL.

The remaining question is how the new method signals failure. new URL throws the checked MalformedURLException, for example for a key built from the relative string "images/a.png", which has no protocol. Swallowing that and returning null would push a null check onto every caller. Wrapping it in an unchecked exception would hide a condition the fetching code genuinely has to handle. So toURL declares MalformedURLException, and the import for it becomes part of the change. Nothing is cached on failure, so cachedUrl stays null, and a later call tries again and throws again. That is consistent and cheap enough for a key that is broken anyway.

Thread safety follows the pattern the class already uses for cachedBytes. That field is volatile so that a thread sees a fully built array, and computing it twice only repeats the same work. I make cachedUrl volatile for the same reason. Two threads racing on the first call may each parse a URL. Both results are equal, and whichever write lands last stays. toURL reads the field once into a local, so it never returns null after deciding the value was present. The read of cachedEncodedUrl inside getEncodedUrl is not volatile, but a String is safely published through its final fields. A thread that sees no value just recomputes the same text.

Adding volatile to a public field keeps its name and type. Any code that reads or writes cachedUrl still compiles and behaves the same. It only gains visibility guarantees.

I also considered making toURL build from toStringUrl and escape only the path. That would need URI parsing with its own rules and could disagree with getEncodedUrl. It is better for the fetch URL to be, character for character, the string getEncodedUrl already produces. Then the two views cannot drift apart, and anyone debugging a request can compare them directly.

Nothing about identity changes. equals still compares toStringUrl and the signatures. hashCode still mixes the string hash with signature.headers. updateDigest still feeds the UTF-8 bytes of toStringUrl into the digest. Cache entries already on disk keep matching their keys, and a String-built key and a URL-built key with the same text stay equal. toURL is an extra view only. It deliberately does not take part in equality, because two keys whose raw text differs only by an escaped space, "a b" and "a%20b", are different keys today and must stay so.

The comments need to follow. The class header lists what is computed lazily and then cached, so it gains the URL to fetch and a sentence saying that URL comes from the encoded form. The two cache fields get short comments saying what they hold, cachedEncodedUrl's also says when it counts as unset, and cachedUrl's comment explains why it is volatile. The URL constructor gets a note that this same object is what toURL returns when its text needs no escaping. Likewise, getEncodedUrl's comment notes that toURL parses its result, so a change to the allow list also changes the fetch URL.

A test should pin down several things. A String key with a space gives a URL whose toString has %20. Calling toURL twice returns the same instance. Already escaped text is not escaped again. A URL-built key with clean text returns the original object by identity. A relative string throws MalformedURLException and leaves cachedUrl null. It should also check that equals, hashCode and the digest bytes for a given key are the same as they were before toURL was ever called, since computing the URL must not disturb the other cached values.

@@ -1,14 +1,17 @@
 /*
  * Cache key for a URL given either as a string or as a URL object, paired with the default
  * EmptySignature. The digest, equals and hashCode all use the URL's string form, and equals and
- * hashCode also use the signature. The digest bytes, the encoded URL and the hash are computed
- * lazily and then cached in fields.
+ * hashCode also use the signature. The digest bytes, the encoded URL, the URL to fetch and the
+ * hash are computed lazily and then cached in fields. The URL to fetch is parsed from the encoded
+ * form, so it never carries characters that need escaping; it takes no part in equals, hashCode or
+ * the digest.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -20,8 +23,15 @@
      * computing it twice only repeats the same bytes.
      */
     public volatile byte[] cachedBytes;
+    /**
+     * The percent-escaped form from getEncodedUrl; null or empty until it is computed.
+     */
     public String cachedEncodedUrl;
-    public URL cachedUrl;
+    /**
+     * The URL returned by toURL, parsed from the encoded form. Volatile for the same reason as
+     * cachedBytes; two threads may each parse it once, and both get equal URLs.
+     */
+    public volatile URL cachedUrl;
     /**
      * Zero means not computed yet, so a key whose real hash is 0 recomputes it on every call.
      */
@@ -50,7 +60,8 @@
     }
 
     public final String getEncodedUrl() {
-        // An empty cached value counts as not computed.
+        // An empty cached value counts as not computed. toURL parses this result, so the list of
+        // kept characters below also shapes the URL that is fetched.
         if (TextUtils.isEmpty(cachedEncodedUrl)) {
             String url = this.stringUrl;
             if (TextUtils.isEmpty(url)) {
@@ -65,6 +76,30 @@
         }
 
         return this.cachedEncodedUrl;
+    }
+
+    /**
+     * Returns the URL to fetch, parsed from getEncodedUrl so that a space becomes %20 and existing
+     * escapes stay as they are. A key built from a URL whose text needs no escaping returns that
+     * same URL object. The result is kept in cachedUrl; a failure is not kept, so a later call
+     * throws again.
+     */
+    public final URL toURL() throws MalformedURLException {
+        URL result = this.cachedUrl;
+        if (result == null) {
+            String encoded = getEncodedUrl();
+            URL original = this.url;
+            if (original != null && encoded.equals(original.toString())) {
+                result = original;
+            } else {
+                // A relative or schemeless string throws MalformedURLException here.
+                result = new URL(encoded);
+            }
+
+            this.cachedUrl = result;
+        }
+
+        return result;
     }
 
     @Override
@@ -116,6 +151,7 @@
         this.stringUrl = null;
         // A null URL fails this check.
         ArgChecks.checkNotNull(url, "Argument must not be null");
+        // toURL hands back this same object when its text needs no escaping.
         this.url = url;
         ArgChecks.checkNotNull(defaultSignature, "Argument must not be null");
         this.signature = defaultSignature;
